The bookmark icon on an article card is only chosen while the card is being bound, so a bookmark toggled from a visible card leaves a stale icon until that card is bound again. Screens using the adapter need a way to bring one card's bookmark button up to date on its own, with the same look as a freshly bound card. Binding must keep giving the results it gives today.

The choice between `R.drawable.ic_full_bookmarks` and `R.drawable.ic_open_bookmarks` sits inside the bind code, together with the tinting, the `PressedEffectStateListDrawable` wrapper and the background. It asks `application.mBookmarkHandler.isBookmarked(a)` once, at that moment. If the bookmark state changes afterwards, nothing in this block runs again until the card is rebound. Both screens that use this adapter assign `mBookmarkClickListener`, so toggling from a card is an ordinary action, and each of them needs some way to repaint the button afterwards. With the styling locked in the bind code, the options are to rebind a whole card for one icon or to repeat the styling elsewhere.

The button already carries what is needed: just before the icon is chosen, the article is set as its tag. I can therefore move the icon and styling steps into a public method, `refreshBookmarkButton`, which takes the button, reads the article from the tag and repaints it. A click listener receives the tapped view, so it can pass that straight back after a cast to `ImageView`, with no position lookup. I considered a partial item notification with a payload, but that needs a second bind override and a position for the article, which is more machinery than one button deserves. Having the bind code call the same method also means the two paths cannot drift apart in tint or background.

Take an article that is not bookmarked when its card is bound. Under the present lines the button gets `ic_open_bookmarks`, and once the handler starts answering true for that article the button still shows the open icon. Under the new lines the bind gives the same open icon, and a call to `refreshBookmarkButton` after the toggle gives `ic_full_bookmarks`, tinted and wrapped as before. Removing the bookmark and calling again brings back the open one. The order matters: the handler has to be updated first, since the method only reads its state, and the method comment should say so.

A button that has never been bound has no article in its tag. In that case I leave it untouched, because there is no state to show. During a bind the tag is set before the call, so that branch does not affect normal cards. The method catches and prints exceptions in the same style as the code around it, and since the call is the last step for the card, catching there instead of in the bind code skips nothing that used to run. I keep the drawable steps in their present order, including setting the plain drawable before wrapping it, so the bound result does not shift.

A test should bind a card for an article in each bookmark state and check the icon, then flip the handler's answer, refresh only the button and check that the icon follows while the tag stays the same article. It should also pass an untagged button and check that its drawable is left alone. The screens still have to call the method from their listeners; until they do, they behave as now.

@@ -154,23 +154,38 @@
                 ahold.mShareButton.setTag(a);
 
                 // The bookmark icon is chosen on every bind because a recycled card may come from
-                // an article with the other bookmark state. A fresh mutated drawable is tinted and
-                // wrapped again, replacing the wrapper set in onCreateViewHolder.
+                // an article with the other bookmark state.
+                refreshBookmarkButton(ahold.mBookmarkButton);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Repaints one bookmark button from the current state of the bookmark handler, without
+     * rebinding its card. The Article is read from the button's tag; a button without one is left
+     * as it is. Call this after the bookmark handler has been updated.
+     */
+    public void refreshBookmarkButton(ImageView button) {
+        try {
+            if (button.getTag() instanceof Article) {
                 int resID;
-                if (application.mBookmarkHandler.isBookmarked(a)) {
+                if (application.mBookmarkHandler.isBookmarked((Article) button.getTag())) {
                     resID = R.drawable.ic_full_bookmarks;
                 } else {
                     resID = R.drawable.ic_open_bookmarks;
                 }
+                // A fresh mutated drawable is tinted and wrapped, replacing the previous wrapper.
                 Drawable drawable = ContextCompat.getDrawable(application, resID).mutate();
-                ahold.mBookmarkButton.setImageDrawable(drawable);
+                button.setImageDrawable(drawable);
 
                 int tintCol = application.mStyleHandler.getTintColour();
                 int highCol = application.mStyleHandler.getInvertedTintColour();
 
-                ahold.mBookmarkButton.getDrawable().setColorFilter(tintCol, PorterDuff.Mode.SRC_ATOP);
-                ahold.mBookmarkButton.setImageDrawable(new PressedEffectStateListDrawable(ahold.mBookmarkButton.getDrawable(), highCol, tintCol));
-                application.mStyleHandler.applyBackground(ahold.mBookmarkButton,false,false,true);
+                button.getDrawable().setColorFilter(tintCol, PorterDuff.Mode.SRC_ATOP);
+                button.setImageDrawable(new PressedEffectStateListDrawable(button.getDrawable(), highCol, tintCol));
+                application.mStyleHandler.applyBackground(button,false,false,true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
